Large images, maps especially, can take a while to download, and the image loader gives no sign of progress until the whole bitmap has arrived or failed. A screen waiting on a map can only show an open-ended spinner. I want an optional way to follow a download as it happens: bytes received so far and the total when the server sends one, delivered on the UI thread. Cache and storage hits, and tasks nobody listens to, should behave exactly as they do now. The existing load and error callbacks stay unchanged.

Today the task declares itself as an AsyncTask with a Void progress type, so it has no channel for intermediate updates at all. In the download branch, once the response code is HTTP_OK, it takes the connection's input stream and hands it straight to BitmapFactory.decodeStream. The only things that reach the UI thread are the final bitmap and any error, through onPostExecute and the ImageHunter listener. For a small thumbnail that is fine. For a map fetched under the "map/" path, it means a long silent wait with nothing to show.

The download path is the only place where progress means anything. Memory cache, disk cache and persistent storage hits all return in the same background call without any network I/O. So the reporting belongs around the network stream and nowhere else, and the cache branches above it stay untouched.

The obvious first idea is to extend ImageHunter.ImageLoadListener with a progress callback. That interface lives in another file, and other classes probably implement it; UpdateLogic at least has a method taking an exception and the task, which looks like one of its callbacks. Adding a method there would break every implementer. So I define a small nested interface in the task itself, a download progress listener, with a setter. It is entirely opt-in, and callers that never set it see no difference. The three constructor calls in ImageHunter keep their signatures and arguments.

To carry values I change the AsyncTask progress type from Void to Integer and override onProgressUpdate. It receives two integers, bytes read so far and the total, and forwards them together with mResource and the task itself, the same shape onImageLoaded and onError already use. Changing a generic parameter of the superclass does not affect code that holds the task as an ImageHuntTask, as the pending_tasks list does. Code that spells out the raw AsyncTask parameterisation would be affected, but that is probably nowhere, and it still needs checking.

For counting bytes I have two options. I could read the whole body into a byte array while counting, then decode with decodeByteArray. That holds the compressed bytes and the bitmap in memory at the same time, and it changes how decoding is done. The other option is a FilterInputStream wrapper that counts whatever the decoder pulls through read(), read(byte[], int, int) and skip. The decoder keeps reading from a stream exactly as before, so the bitmap that comes out is the same. The disk cache, persistent storage and memory cache steps that follow get the same object they get today. I prefer the wrapper. It is a private inner class so it can call publishProgress through the outer task; I route that through a small private reportProgress method to keep the call in one place.

Reporting every read would flood the UI thread's message queue, since decoders read in small chunks. When the connection's getContentLength is positive, the stream reports only when the integer percentage changes, so at most about a hundred and one messages per image. When the length is unknown, getContentLength returns -1 and a percentage is meaningless. In that case the stream reports each time another PROGRESS_STEP_BYTES (16 KB) boundary is crossed, and the total is passed as -1 so the listener knows to show an indeterminate indicator. A zero length is treated as unknown too, so it never divides by zero.

As an example, take a map whose server sends Content-Length 204800. Today the caller hears nothing until onImageLoaded. With the new lines, the wrapper publishes (0, 204800) as soon as it is built. Then it publishes roughly (2048, 204800), (4096, 204800) and so on, once per percent, up to (204800, 204800) when the decoder has consumed everything. For a chunked response with no length and a 50000-byte body, it publishes (0, -1), then around 16384, 32768 and 49152 bytes as those boundaries are passed, each with total -1.

The counter could overshoot if the decoder marks and resets the stream and reads some bytes twice. I cannot rule that out for every platform version. So when a total is known, the percentage is computed from the read count clamped to the total, and the reported byte count is clamped as well. The listener never sees more than 100 percent or more bytes than the announced length. With an unknown total an overshoot would only make the running count slightly generous, which is harmless for a progress display.

The wrapper is only installed when a progress listener has been set. That avoids posting messages nobody will consume, so tasks without a listener (all of today's) run byte for byte as before. The listener field is written on the caller's thread and read in doInBackground. AsyncTask guarantees that everything done before execute is visible to the background work, so the setter's documentation says it has to be called before execute. The actual callback runs in onProgressUpdate on the UI thread, and it checks the field again there.

Cancellation needs no extra handling. AsyncTask drops progress updates once the task is cancelled, and the existing finally block still disconnects the connection. Closing the wrapper closes the underlying stream, so the in.close() after decoding behaves as before. Errors are also unchanged. A non-OK response never creates the wrapper, so a 409 or a missing image produces no progress at all, just the ClientVersionTooOldException or ResourceNotFoundException it produces now. An IOException in the middle of a download may leave the listener having seen partial progress before onError arrives, which is the honest picture.

mResource is what the progress callback reports. It is assigned at the start of doInBackground, before any download starts, so by the time a progress message is handled on the UI thread it already holds the requested resource. That is the same value onPostExecute passes to the other listener, so callers can match progress to results by resource name.

The class comment currently says the result goes to the listener on the UI thread. It stays true, but I extend it to mention that download progress can be followed as well. decodeSampledBitmapFromInputStream and calculateInSampleSize are left alone. They are not used on this path, and sampling is outside the scope of this option.

A test should pin down a few things. With no progress listener set, the decoded bitmap and the sequence of onImageLoaded and onError calls match the current behaviour. With a listener and a known length, the first report is zero bytes and the last is the full length, the count never exceeds the total, and percentages never repeat. With an unknown length, the total is always -1 and reports arrive at 16 KB steps. A cache or storage hit produces no progress callbacks at all.

@@ -7,6 +7,7 @@
 import android.support.v4.util.LruCache;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -18,8 +19,23 @@
 /**
  * Loads one image off the UI thread: memory cache first, then the disk cache (online) or
  * persistent storage (offline), then a download. The result goes to the listener on the UI thread.
+ * The progress of a download can be followed with an optional DownloadProgressListener.
  */
-public class ImageHuntTask extends AsyncTask<String, Void, Bitmap> {
+public class ImageHuntTask extends AsyncTask<String, Integer, Bitmap> {
+		
+		/**
+		 * Receives the progress of an image download on the UI thread. Cache and storage hits
+		 * report nothing, and neither do failed responses.
+		 */
+		public interface DownloadProgressListener {
+			/**
+			 * @param resource the requested resource
+			 * @param bytesRead bytes read so far, never more than totalBytes when that is known
+			 * @param totalBytes length sent by the server, or -1 when it is unknown
+			 * @param task the reporting task
+			 */
+			void onDownloadProgress(String resource, int bytesRead, int totalBytes, ImageHuntTask task);
+		}
 		
 		private boolean onlineRequired=false;
 		private String resturl;
@@ -37,6 +53,9 @@
 		private boolean mResize=false;
 		private String mResource=null;
 		private Exception mError=null;
+		// Without a known length, progress is reported each time this many more bytes are read.
+		private static final int PROGRESS_STEP_BYTES=16*1024;
+		private DownloadProgressListener mProgressListener=null;
 		/**
 		 * A null view is replaced by a new, unmeasured view, so width and height read 0. Crop,
 		 * local flag, dimensions and resource are read here so the background thread works from
@@ -64,6 +83,13 @@
 	}
 		public CustomImageView getImageView(){
 			return mImageView;
+		}
+		/**
+		 * Sets the listener for download progress. Must be called before execute, otherwise
+		 * the download is not counted.
+		 */
+		public void setDownloadProgressListener(DownloadProgressListener progressListener){
+			mProgressListener=progressListener;
 		}
 		@Override
 		public boolean equals(Object o){
@@ -141,6 +167,10 @@
 					int responseCode = httpsURLConnection.getResponseCode();
 					if(responseCode==HttpURLConnection.HTTP_OK) {
 						InputStream in = httpsURLConnection.getInputStream();
+						if(mProgressListener!=null){
+							// getContentLength gives -1 when the server sends no length.
+							in = new ProgressInputStream(in, httpsURLConnection.getContentLength());
+						}
 						bmp = BitmapFactory.decodeStream(in);
 						in.close();
 						// In the offline case the full bitmap is stored, then read back sampled,
@@ -249,6 +279,74 @@
 			return bm;
 		}
 
+		private void reportProgress(int bytesRead, int totalBytes){
+			publishProgress(bytesRead, totalBytes);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values){
+			super.onProgressUpdate(values);
+			if(mProgressListener!=null&&values.length>=2){
+				mProgressListener.onDownloadProgress(mResource, values[0], values[1], this);
+			}
+		}
+
+		/**
+		 * Counts the bytes the decoder reads from a download. With a known length a report is
+		 * sent each time the percentage changes, otherwise every PROGRESS_STEP_BYTES bytes.
+		 */
+		private class ProgressInputStream extends FilterInputStream {
+			private final int mTotal;
+			private int mRead=0;
+			private int mLastReported=0;
+			ProgressInputStream(InputStream in, int total){
+				super(in);
+				mTotal=(total>0)?total:-1;
+				reportProgress(0, mTotal);
+			}
+			@Override
+			public int read() throws IOException {
+				int b=super.read();
+				if(b!=-1){
+					count(1);
+				}
+				return b;
+			}
+			@Override
+			public int read(byte[] buffer, int offset, int length) throws IOException {
+				int n=super.read(buffer, offset, length);
+				if(n>0){
+					count(n);
+				}
+				return n;
+			}
+			@Override
+			public long skip(long n) throws IOException {
+				long skipped=super.skip(n);
+				if(skipped>0){
+					count((int)skipped);
+				}
+				return skipped;
+			}
+			private void count(int n){
+				mRead+=n;
+				int reported;
+				int step;
+				if(mTotal>0){
+					// Clamped, since a reset stream may hand out bytes twice.
+					reported=Math.min(mRead, mTotal);
+					step=(int)(reported*100L/mTotal);
+				}else{
+					reported=mRead;
+					step=mRead/PROGRESS_STEP_BYTES;
+				}
+				if(step!=mLastReported){
+					mLastReported=step;
+					reportProgress(reported, mTotal);
+				}
+			}
+		}
+
 		@Override
 		protected void onPostExecute (Bitmap bitmap){
 			super.onPostExecute(bitmap);
